The lining can tell whether a stinging critter is near the wearer, but it cannot do anything about them as a group. Today it can only calm or heal one critter at a time, and callers have to find that critter themselves. The search area is also fixed inside the nearby check, so nothing else can reuse it. I want a way to calm every stinging critter around the wearer in one call, and optionally tend them too. It should search the same area as the nearby check, allow an optional cap, and return a tally of what it did. The existing nearby check must keep its current results.

Right now isStingingCritterNearby asks the wearer's level for every LivingEntity in a box. The box is the wearer's bounding box from m_20191_, grown through m_82377_ with 3.0, 2.0 and 3.0. The method runs isStingingCritter on each entity with an Empty distribution and reports whether the list has any entries. The other two actions work on one entity passed in: pacifyCritter calms it and says whether it looked hostile, and healCritter heals it by the clamped amount and may add regeneration for regen_secs. So the class can detect a swarm and can soothe a single attacker, but it has no way to deal with the swarm it just detected.

BeTheBeeLiner shows how these pieces get used. It calls pacifyCritter on the attacker and then healCritter(attacker, 5), and separately it calls isStingingCritterNearby(wearer, true, found_bee) to decide whether to react. A lining that wants to quiet the whole area would have to rebuild the box and the predicate itself. That duplicates both the reach values and the Empty-distribution trick. The cause is structural: the area and the search are inline locals inside one boolean method, so the list is built and thrown away.

My plan is to split the existing method into three small parts without changing what it returns. The first part is the two reach values, lifted into public constants NEARBY_REACH_XZ at 3.0 and NEARBY_REACH_Y at 2.0, so callers and subclasses can read them. The second is a static nearbyArea that grows the wearer's box by reach_xz on both horizontal axes and by reach_y vertically. That is the same m_82377_(x, y, x) shape the current code uses. The third is findStingingCrittersNearby, which returns the list the level produces, filtered by isStingingCritter with one shared Empty distribution.

After that, isStingingCritterNearby reduces to a check that this list is not empty, over the default reach. It still passes isa_bee to the predicate, so isa_bee still ends true if any bee-like entity is examined. It still does not exclude the wearer, because the current predicate does not either, and I do not want the boolean to change for an odd wearer type that happens to be tagged. The comment in that method about the region and about building the whole list only to test its size becomes false, so I rewrite it to describe the shared area.

The new group action is calmStingingCrittersNearby. It takes the wearer, the reach values, broad, the isa_bee flag, a cap, a heal switch and regen_secs. It walks the found list and skips the wearer itself. For each critter it calls pacifyCritter and counts a true result as hostile. When heal is set it also calls healCritter with regen_secs and counts a true result as healed. It returns a small record, SwarmOutcome, holding calmed, hostile and healed, with isEmpty and anyHostile as conveniences. A second form of the method uses the default reach, so the common call matches the area isStingingCritterNearby checks.

I take the isa_bee flag as a parameter instead of creating one inside, following isStingingCritterNearby. The caller already owns such a flag, and the class never constructs one itself. A consequence is that isa_bee reflects everything the predicate examined. That includes the wearer, if it matches, and critters past the cap. I document this rather than hide it, because the flag answers "was a bee around", not "was a bee calmed".

The cap, max_critters, applies only when it is above zero; zero or less means no limit. Critters are handled in the order the level reports them, so the cap picks the first ones listed, not the nearest. I thought about sorting by distance, but that needs calls this class does not make today. A first-come cap is enough to bound the work done in one tick. Entities past the cap are left exactly as they were.

I keep healing as an explicit boolean instead of treating regen_secs of zero as "do not heal". healCritter already gives regen_secs a meaning: zero or less heals without adding the regeneration effect. Reusing it as an off switch would make "heal without regen" impossible. So heal decides whether healCritter runs at all, and regen_secs is passed through unchanged.

The reach parameters can be negative if a subclass computes them. m_82377_ with a negative value would shrink the box instead of growing it. nearbyArea clamps each reach to at least 0.0 with Math.max, so a bad value gives the bare bounding box. With the defaults the clamp changes nothing, so isStingingCritterNearby sees exactly the same box as before.

Here is an example with the current lines. Suppose a wearer stands near three bees, one of them angry at the wearer, and isStingingCritterNearby(wearer, true, flag) is called. The level lists the three bees (the wearer does not match), the size is 3, the method returns true and the flag is set. With the new lines the same call returns true for the same reason, since the list is not empty, and the flag is set the same way. If the same wearer then calls calmStingingCrittersNearby(wearer, true, flag, 2, true, 5), the first two bees listed are pacified. If the angry bee is among them, hostile is 1.

Continuing that example, say one of those two bees is hurt by 10. healCritter clamps the heal to 2.0 because 10% of 10 is only 1.0. It adds regeneration for 5, and its helped result is true if the hurt amount fell or NPE.healBee reported success, so healed is 1. The third bee is untouched. The outcome is calmed 2, hostile 0 or 1, healed 1, and the flag is true.

Apart from the two imports for List and AABB, nothing else in the class needs to change. isStingingCritter, isStingingCritterRelated, pacifyCritter and healCritter keep their behaviour. The group action only composes them. The class header comment says that pacifyCritter and healCritter act on one entity directly, so I extend it to mention the group calming.

A test should pin down four things. First, isStingingCritterNearby still returns true for a lone bee inside the 3.0 by 2.0 reach and false for one just outside it. Second, calmStingingCrittersNearby never pacifies or heals the wearer, and respects a positive cap while ignoring zero. Third, with heal off it never changes health. Fourth, its hostile count matches what pacifyCritter would report for each handled critter. A separate case should show that isa_bee is set by a bee lying past the cap.

@@ -4,9 +4,12 @@
  * and the needed distribution, it reports whether the critter counts as a bee and which body cells
  * need covering. isStingingCritterRelated and isStingingCritterNearby both build on it, and broad
  * widens the test to more entity kinds and to flung stings. pacifyCritter and healCritter act on
- * one entity directly.
+ * one entity directly; calmStingingCrittersNearby applies both to every stinging critter in the
+ * same area that isStingingCritterNearby searches.
  */
 package org.oblevik.mcmods.armorunder.xlining;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.animal.Pufferfish;
 import net.minecraft.world.entity.monster.CaveSpider;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.phys.AABB;
 
 import org.oblevik.mcmods.armorunder.ModTags;
 import org.oblevik.mcmods.lib.Damage;
@@ -35,6 +39,11 @@
 import org.oblevik.mcmods.lib.impl.Flag;
 
 public class StingProofSkin extends LiningBehaviorBase {
+
+    /** Horizontal reach, in blocks, of the area searched around the wearer's bounding box. */
+    public final static double NEARBY_REACH_XZ = 3.0;
+    /** Vertical reach, in blocks, of the area searched around the wearer's bounding box. */
+    public final static double NEARBY_REACH_Y = 2.0;
 
     protected StingProofSkin(Armory.XLining lining, String oname, boolean listen) {
         super(lining, oname, listen);
@@ -121,17 +130,35 @@
         return false;
     }
     protected boolean isStingingCritterNearby(final LivingEntity wearer, final boolean broad, final Flag isa_bee) {
-        // The Empty distribution discards coverage results. isa_bee, though, is set by the
-        // predicate for every bee-like entity examined, so it ends true if any such entity is
-        // found.
+        // The region reaches NEARBY_REACH_XZ and NEARBY_REACH_Y past the wearer's box, the same
+        // area calmStingingCrittersNearby searches by default. Coverage results are discarded,
+        // but isa_bee is set by the predicate for every bee-like entity examined, so it ends true
+        // if any such entity is found. The wearer is not excluded from the search.
+        return !findStingingCrittersNearby(wearer, NEARBY_REACH_XZ, NEARBY_REACH_Y, broad, isa_bee).isEmpty();
+    }
+
+    /**
+     * The wearer's bounding box grown by reach_xz on both horizontal axes and by reach_y
+     * vertically. A negative reach is treated as 0.0, so the box never shrinks below the
+     * wearer's own.
+     */
+    protected final static AABB nearbyArea(final LivingEntity wearer, final double reach_xz, final double reach_y) {
+        final double xz = Math.max(0.0, reach_xz);
+        final double y = Math.max(0.0, reach_y);
+        return wearer.m_20191_().m_82377_(xz, y, xz);
+    }
+
+    /**
+     * Every living entity in nearbyArea that isStingingCritter accepts with the given broad
+     * setting, in the order the level reports them. The wearer is not excluded. Coverage
+     * results go to an Empty distribution and are dropped; isa_bee ends true if any bee-like
+     * entity is examined.
+     */
+    protected List<LivingEntity> findStingingCrittersNearby(final LivingEntity wearer, final double reach_xz, final double reach_y, final boolean broad, final Flag isa_bee) {
         final EquipmentCell.Distribution<Boolean> unused = new EquipmentCell.Distribution.Empty();
-        // The region is derived from the wearer through m_20191_ and m_82377_ with 3.0, 2.0 and
-        // 3.0. The whole matching list is built only so that its size can be tested.
-        final int found = wearer.m_9236_().m_6443_(LivingEntity.class,
-                wearer.m_20191_().m_82377_(3.0, 2.0, 3.0),
-                ent -> isStingingCritter(ent, broad, isa_bee, unused)
-                ).size();
-        return found > 0;
+        return wearer.m_9236_().m_6443_(LivingEntity.class,
+                nearbyArea(wearer, reach_xz, reach_y),
+                ent -> isStingingCritter(ent, broad, isa_bee, unused));
     }
 
     /**
@@ -200,6 +227,45 @@
         return helped;
     }
 
+    /**
+     * Tally from calmStingingCrittersNearby: how many critters were calmed, how many of those
+     * pacifyCritter found hostile beforehand, and how many healCritter reports it helped.
+     */
+    public record SwarmOutcome(int calmed, int hostile, int healed) {
+        public boolean isEmpty() { return calmed==0; }
+        public boolean anyHostile() { return hostile>0; }
+    }
+
+    /**
+     * Calms every stinging critter in nearbyArea, as isStingingCritter judges them with the
+     * given broad setting, and optionally heals them. The wearer itself is never calmed or
+     * healed. When max_critters is above zero, at most that many are handled, taken in the
+     * order the level reports them, and the rest are left as they are; zero or less means no
+     * limit. healCritter runs only when heal is set, and regen_secs is passed to it unchanged,
+     * so zero or less heals without the regeneration effect. isa_bee, as with
+     * isStingingCritterNearby, ends true if any bee-like entity in the area was examined, the
+     * wearer and critters past the limit included.
+     */
+    protected SwarmOutcome calmStingingCrittersNearby(final LivingEntity wearer, final double reach_xz, final double reach_y, final boolean broad, final Flag isa_bee, final int max_critters, final boolean heal, final int regen_secs) {
+        final List<LivingEntity> critters = findStingingCrittersNearby(wearer, reach_xz, reach_y, broad, isa_bee);
+        int calmed = 0;
+        int hostile = 0;
+        int healed = 0;
+        for (final LivingEntity critter : critters) {
+            if (critter==wearer) continue;
+            if (max_critters>0 && calmed>=max_critters) break;
+            calmed++;
+            if (pacifyCritter(wearer, critter)) hostile++;
+            if (heal && healCritter(critter, regen_secs)) healed++;
+        }
+        return new SwarmOutcome(calmed, hostile, healed);
+    }
+
+    /** calmStingingCrittersNearby over the default area that isStingingCritterNearby searches. */
+    protected SwarmOutcome calmStingingCrittersNearby(final LivingEntity wearer, final boolean broad, final Flag isa_bee, final int max_critters, final boolean heal, final int regen_secs) {
+        return calmStingingCrittersNearby(wearer, NEARBY_REACH_XZ, NEARBY_REACH_Y, broad, isa_bee, max_critters, heal, regen_secs);
+    }
+
     /** Hook for subclasses; does nothing by default. */
     protected void removeDose(final LiningContext c) { }
 
